The theme course list handles bad data by crashing. If the theme recommendation response carries no data, or no topic_class entries, the screen throws instead of showing an empty list. A null entry inside topic_class breaks both the adapter and the tap handler. A tap on a position that no longer matches the list, or on a type-4 entry of an unexpected class, also ends in an exception. The screen should survive all of these. It should tell the user when there are no theme courses, and when a tapped course cannot be opened.

Today the response handler does three things in a row. It clears themeList, calls themeList.addAll(themeRecommendModels.getTopic_class()), and builds a fresh ListenBookListAdapter over the list. Nothing in that path checks anything. A null response object throws on the getTopic_class call. A null topic_class throws inside addAll, because ArrayList.addAll dereferences its argument. In both cases the exception escapes onRxNext. The user is left with a title and an empty RecyclerView, and is never told why.

A subtler case is a topic_class list that holds a null element. addAll copies it faithfully, so the adapter receives a null entry and probably fails when it asks for the item type. If the adapter gets past it, the click handler calls itemEntity.getItemType() on that null. I would rather drop null entries while copying than guard every later reader. themeList is the single list that both the adapter and the click handler read, so keeping it clean at the point where it is filled protects both.

For the copy I hold topic_class as a Collection<? extends MultiItemEntity>. The existing addAll call already proves that getTopic_class returns some collection of MultiItemEntity subtypes. Declaring it as a Collection rather than a List avoids guessing the exact declared type, which is probably a List but still has to be checked. Iterating it and adding only the non-null elements needs nothing beyond java.util, so the only new util import is Collection.

The empty case deserves a visible answer. Once the list has been filled, I still build and set the adapter even if the list is empty. Setting it over the cleared list means a second, empty response really empties the screen instead of leaving stale rows on it. After that, if themeList is empty, I show a short toast saying there are no theme courses. A toast fits this screen because it has no empty-state view to toggle. The title text is already a hard-coded Chinese literal, so the messages follow the same style as private string constants. I do not add new layout resources.

The click handler has two weaknesses. The first is that themeList.get(position) trusts the position completely. A RecyclerView can hand back NO_POSITION, which is -1, or a position from before the list was cleared and refilled. Both throw IndexOutOfBoundsException. The fix is a bounds check that quietly returns, because there is simply no entry to open and nothing useful to tell the user.

The second weakness is the cast. The current comment says the cast to ThemeRecommend depends on the type-4 check. That is an assumption about the data, and the compiler does not enforce it. If the adapter's item model ever produces another class with item type 4, the cast throws ClassCastException. I keep the type-4 check as the gate, so other item types still do nothing, exactly as before. Behind it I add an instanceof check. A type-4 entry that is not a ThemeRecommend shows a message that the course cannot be opened, instead of crashing. The magic 4 becomes a named constant, so the gate and its comment read together. Its value is unchanged.

I considered overriding an error callback on RxSubscriber so that network failures could get their own message. The file only shows that class's constructor and onRxNext, though, and it probably already reports request failures to the user in some shared way. Overriding something whose contract I cannot confirm here risks double messages or a final-method clash. So I keep the change to failures that originate in this screen's own handling of the data.

The toast goes through one small helper, so the two message sites share one call. The helper skips the toast when isFinishing() is true. A response can arrive just after the user taps the title to close the screen, and a toast then would only confuse. Every path in the helper is standard Android, and it needs only the android.widget.Toast import.

A worked example of the null case: a response whose topic_class is null currently throws NullPointerException from addAll, so no adapter is ever set. With the new lines, topicClass is null, the loop is skipped, and themeList stays empty. The adapter is set over the empty list, and the user sees the no-theme-courses message. A null response object goes the same way, because topicClass is taken as null when themeRecommendModels is null.

A second example: topic_class holds three elements, a type-4 ThemeRecommend, a null, and a type-2 entry. Today themeList gets all three. A tap on position 1 reaches getItemType() on null and throws. With the new lines themeList holds two entries, the ThemeRecommend at position 0 and the type-2 entry at position 1. Tapping position 0 opens ThemeRecommendDetailActivity with "recommend_id" as before. Tapping position 1 does nothing, and a tap reported at position 2 or -1 is ignored.

Several comments become false and need mending. The class comment should say that null entries are dropped, that empty data produces a message, and that bad taps are ignored or reported. The themeList comment should mention the null filtering. The inline comment about the cast is replaced by ones that describe the new checks. The "recommend_id" key and the Intent target stay as they are. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several cases. A null response and a null topic_class each leave themeList empty and show the empty message, without throwing. Null elements never reach themeList. A tap at -1 or at size() is a no-op. A type-4 entry that is not a ThemeRecommend produces the unavailable message and starts no activity. A type-4 ThemeRecommend still starts the detail activity with its id under "recommend_id".

@@ -1,9 +1,12 @@
 /*
- * Lists theme courses. It fetches the theme recommendation data, copies its topic_class entries
- * into themeList, and shows them through a new ListenBookListAdapter built on each response.
- * Tapping an entry whose item type is 4 opens ThemeRecommendDetailActivity with that entry's id
- * under "recommend_id", the key that activity reads; taps on other item types do nothing. Tapping
- * the title closes the screen.
+ * Lists theme courses. It fetches the theme recommendation data, copies its non-null topic_class
+ * entries into themeList, and shows them through a new ListenBookListAdapter built on each
+ * response. A response with no data or no entries leaves the list empty and tells the user that
+ * there are no theme courses. Tapping an entry whose item type is 4 opens
+ * ThemeRecommendDetailActivity with that entry's id under "recommend_id", the key that activity
+ * reads; taps on other item types do nothing. A tap on a position outside the list is ignored, and
+ * a type-4 entry that is not a theme recommendation tells the user it cannot be opened instead of
+ * failing. Tapping the title closes the screen.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,10 +46,18 @@
     @BindView(R2.id.tv_title)
     public TextView tv_title;
 
+    /**
+     * Item type of the entries that open ThemeRecommendDetailActivity when tapped.
+     */
+    private static final int ITEM_TYPE_THEME_RECOMMEND = 4;
+
+    private static final String MSG_EMPTY_THEME_LIST = "暂无主题课";
+    private static final String MSG_THEME_UNAVAILABLE = "该主题课暂时无法打开";
 
     /**
      * The adapter and the click handler share this list, so click positions index the entries the
-     * adapter displays; it is cleared and refilled on each response.
+     * adapter displays; it is cleared and refilled on each response. Null entries in a response
+     * are left out, so every element here is non-null.
      */
     public List<MultiItemEntity> themeList = new ArrayList<>();
 
@@ -73,9 +86,22 @@
                         // Clearing before addAll keeps a repeated response from duplicating
                         // entries.
                         themeList.clear();
-                        themeList.addAll(themeRecommendModels.getTopic_class());
+                        Collection<? extends MultiItemEntity> topicClass =
+                                themeRecommendModels == null ? null : themeRecommendModels.getTopic_class();
+                        if (topicClass != null) {
+                            // Null entries would break both the adapter and the click handler.
+                            for (MultiItemEntity entity : topicClass) {
+                                if (entity != null) {
+                                    themeList.add(entity);
+                                }
+                            }
+                        }
+                        // The adapter is set even for an empty list so stale entries disappear.
                         themeRecommendListAdapter = new ListenBookListAdapter(ThemeRecommendListActivity.this, themeList);
                         rvThemeList.setAdapter(themeRecommendListAdapter);
+                        if (themeList.isEmpty()) {
+                            showThemeMessage(MSG_EMPTY_THEME_LIST);
+                        }
                     }
                 });
     }
@@ -93,19 +119,39 @@
         rvThemeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= themeList.size()) {
+                    // RecyclerView may report NO_POSITION or a stale position while the list is
+                    // being refilled; there is no entry to open then.
+                    return;
+                }
                 MultiItemEntity itemEntity = themeList.get(position);
 
-                // The cast to ThemeRecommend below depends on this type check; it is only done for
-                // type-4 entries.
-                if (itemEntity.getItemType() == 4) {
-                    ListenBookModel.ThemeRecommend themeRecommend = (ListenBookModel.ThemeRecommend) itemEntity;
+                // Only type-4 entries open the detail screen; taps on other types do nothing.
+                if (itemEntity.getItemType() != ITEM_TYPE_THEME_RECOMMEND) {
+                    return;
+                }
+                // The type alone does not guarantee the class, so check it before casting.
+                if (!(itemEntity instanceof ListenBookModel.ThemeRecommend)) {
+                    showThemeMessage(MSG_THEME_UNAVAILABLE);
+                    return;
+                }
+                ListenBookModel.ThemeRecommend themeRecommend = (ListenBookModel.ThemeRecommend) itemEntity;
 
-                    Intent intent = new Intent(ThemeRecommendListActivity.this, ThemeRecommendDetailActivity.class);
-                    intent.putExtra("recommend_id", themeRecommend.getId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ThemeRecommendListActivity.this, ThemeRecommendDetailActivity.class);
+                intent.putExtra("recommend_id", themeRecommend.getId());
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the theme list, unless the screen is already going away.
+     */
+    private void showThemeMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
